The question-screen test only looks at the screen that sent the answer. If that screen shows a new answer on its own after a successful send, the test passes even when the answer was never stored, or was stored twice. We also want a check that a sent answer survives reopening the question: it should come back last, exactly once, under the same answerer name. The walk from the inbox to the question screen is written inline in the one test, so a second scenario cannot reuse it without copying twenty lines.

Today the single test does everything in one method. It logs in through `as`, opens the inbox, finds the meeting's row by title, opens the detail and clicks the first question. It then builds a `QuestionActivity` from the intent that click started, checks that an empty answer is refused, sends a unique answer and waits until the last row of `ll_answer_list` shows it. All of its answer assertions read the same `QuestionActivity` instance that performed the send.

That leaves a gap. The wait proves the answer reached that screen's list. It does not prove where the text came from. If the screen appends a row from the typed text once the send succeeds, the test cannot tell a stored answer from a merely displayed one. It would also pass if the server kept nothing, or kept the answer twice while the screen showed one row. What matters to a participant is that the answer is there the next time the question is opened. Nothing checks that.

The natural check is a second screen built from the same `ask` intent. A fresh activity has to load its answer list on its own, probably from the same source the detail screen uses, so whatever it shows is stored state and not something the first screen added. To write that test without copying the whole navigation, the walk from login to the started intent has to be shared.

I can share it with very little churn. The navigation lines already end with the two `getStringExtra` assertions. I turn the head of the existing method into a `private static Intent openQuestion()` helper and close it after those assertions with `return ask;`. The existing test then starts again right below with the same name and signature, and its first line is `Intent ask = openQuestion();`. Everything from building the `QuestionActivity` onward stays exactly as it is, so the first test keeps every check it has: the question label, both extras, the question text, the empty-answer Toast, the wait, the "发送成功" Toast and the literal answerer name. The helper is static because it only uses the statically imported helpers and locals. JUnit ignores it because it carries no `@Test`.

The new test, `aSentAnswerIsStillListedWhenTheQuestionIsOpenedAgain`, gets the intent from the helper and sends its own unique answer. It uses the same "高支模验收" prefix plus `System.nanoTime()`, so it never collides with the first test's answer or with earlier runs. It then waits on the first screen the same way the existing test does. The wait matters here: opening the second screen before the send completes would race the server.

Once the answer shows on the first screen, the test records the name shown in that last row. It then builds a second `QuestionActivity` from `ask` and waits until the reloaded list's last row carries the answer. On that screen it asserts that the name matches the recorded one and that exactly one row holds the answer text.

I compare the name with the first screen's instead of repeating a literal. The first test already pins the literal. The point of the new case is that a reload agrees with what was shown at send time.

For the "last row" check I rely on the same expectation the existing comment states: a new answer is expected at the end of the list. Since the answer is unique and was the most recent one sent, a reloaded list in the same order should end with it. Counting occurrences is a separate check. The wait alone would accept a list ending in two copies of the answer, so `countOf` walks every child of the layout and compares its `tv_answer_content` text. `assertEquals(1, countOf(...))` then pins exactly one.

Reading the last row's field is needed several times in the new test, so I add `lastAnswer(answers, field)`. It does the same `getChildAt(getChildCount() - 1).findViewById(...)` cast and read that the existing test spells out inline. I leave the existing test's inline expressions untouched, so its lines keep saying exactly what they say now. Both lambdas only capture effectively final locals (`answers`, `reloaded`, `answer`), so they compile as the existing wait does. `tearDown` runs after each test, and each test logs in again through the helper, so the two do not share a session.

Take an example. Suppose the run produces the answer "高支模验收123456789". Today the test passes once the sending screen's last row reads "高支模验收123456789", whether or not a reload would show it. With the new case, a second screen built from the same intent must also end with "高支模验收123456789". Its `tv_answer_name` must equal the name the first screen showed, and `countOf` must return 1. If the send stored nothing, the reloaded wait never sees the text. If it stored the answer twice, `countOf` returns 2 and the assertion fails.

The header comment now describes one test path. I extend it to say that the tests share the walk to the question screen, and to describe the second test's reopening and its once-and-last expectation, so the comment stays true.

@@ -5,6 +5,9 @@
  * an empty answer is refused, then sends a unique answer. It then waits for that answer to appear
  * last in the answer list under the answerer's company name. The inbox list and rows are reached
  * through helpers from NewMeetingMesActivityTest, and the session is logged out afterwards.
+ * Both tests share the walk from the inbox to the question screen. The second test sends another
+ * unique answer, then opens the question screen again from the same intent. It expects the answer
+ * to come back last and exactly once, under the same answerer name the first screen showed.
  */
 package com.calderel.meeting.activity.personal;
 
@@ -43,8 +46,9 @@
         SessionManager.getInstance().logout();
     }
 
-    @Test
-    public void aParticipantAnswersTheMeetingsQuestionAndSeesTheAnswerListed() throws Exception {
+    // Logs in as the participant and walks from the inbox to the meeting's first question, returning
+    // the intent that opens the question screen.
+    private static Intent openQuestion() throws Exception {
         as("13800000002", "xm123456");
         ReceiverMsgActivity inbox = Robolectric.buildActivity(ReceiverMsgActivity.class).setup().get();
         ListView list = box(inbox);
@@ -67,6 +71,12 @@
         // "1" for this meeting and participant.
         assertEquals("1", ask.getStringExtra("QuestID"));
         assertEquals("1", ask.getStringExtra("messUserID"));
+        return ask;
+    }
+
+    @Test
+    public void aParticipantAnswersTheMeetingsQuestionAndSeesTheAnswerListed() throws Exception {
+        Intent ask = openQuestion();
 
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, ask).setup().get();
         assertEquals("贵单位本年度质量安全工作的主要难点是什么？",
@@ -90,4 +100,42 @@
         assertEquals("海岸建设集团有限公司", ((TextView) answers.getChildAt(answers.getChildCount() - 1)
                 .findViewById(R.id.tv_answer_name)).getText().toString());
     }
+
+    @Test
+    public void aSentAnswerIsStillListedWhenTheQuestionIsOpenedAgain() throws Exception {
+        Intent ask = openQuestion();
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, ask).setup().get();
+        String answer = "高支模验收" + System.nanoTime();
+        ((EditText) question.findViewById(R.id.et_new_answer)).setText(answer);
+        question.findViewById(R.id.btn_send).performClick();
+        LinearLayout answers = (LinearLayout) question.findViewById(R.id.ll_answer_list);
+        // The send has to finish before the screen is opened again, or the reload could race it.
+        AppHost.waitUntil(() -> answers.getChildCount() > 0
+                && lastAnswer(answers, R.id.tv_answer_content).equals(answer));
+        String name = lastAnswer(answers, R.id.tv_answer_name);
+
+        // A fresh screen loads its answers on its own, so what it lists is what was stored, not a row
+        // the sending screen added after the send.
+        QuestionActivity reopened = Robolectric.buildActivity(QuestionActivity.class, ask).setup().get();
+        LinearLayout reloaded = (LinearLayout) reopened.findViewById(R.id.ll_answer_list);
+        AppHost.waitUntil(() -> reloaded.getChildCount() > 0
+                && lastAnswer(reloaded, R.id.tv_answer_content).equals(answer));
+        assertEquals(name, lastAnswer(reloaded, R.id.tv_answer_name));
+        // The answer is unique to this run, so a second row with it would mean it was stored twice.
+        assertEquals(1, countOf(reloaded, answer));
+    }
+
+    private static String lastAnswer(LinearLayout answers, int field) {
+        return ((TextView) answers.getChildAt(answers.getChildCount() - 1).findViewById(field)).getText().toString();
+    }
+
+    private static int countOf(LinearLayout answers, String answer) {
+        int count = 0;
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (((TextView) answers.getChildAt(i).findViewById(R.id.tv_answer_content)).getText().toString().equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
